The email events only record failures: every email id marks an error, from a wrong verification code through to a failed user-info lookup. When an email operation succeeds, nothing can be logged under an email id, so the logs cannot show how often each operation succeeds or compare successes with failures. Each email operation needs a success event id alongside its error id, and every existing value must stay the same.

The email group holds eight constants, email_verity_code_error through email_get_user_info_error. They map to the numbered values email_3000 through email_3007 in declaration order, and the group's doc comment says exactly that. Every constant names a failure, so a caller that finishes a bind or a password reset successfully has no email id to report. The login and pay groups in the same interface record starts and successes as well as failures. The email gap looks like an oversight rather than a choice.

I want one success id per existing error id, with matching names: email_verity_code_success, email_bind_success, and so on to email_get_user_info_success. I keep the existing "verity" spelling so each pair can be found by swapping the last word. Renaming the error field to fix the spelling would break callers, so the spelling stays. The values continue the group's numbered style after the last used code. That gives email_3008 to email_3015, in the same order as the errors, so each success sits exactly eight above its error.

Interleaving the values, with 3000 for the error and 3001 for the matching success, would read more neatly. It would also change values that are already being logged. The logged string is what matters, and existing log searches and dashboards probably filter on values like "email_3001". Appending a new range leaves every current value untouched. I also considered word-style values like the autoconsume events in the pay group, but the email group is numbered, and a mixed group would be harder to scan. The launch group uses launch_3000 and launch_3001. Its comment notes that it differs from the email range only by prefix, and that stays true.

Take two examples. Today a successful email bind can only be logged as nothing, and a failed one as "email_3001". After the change the success logs "email_3009" under email_bind_success, while the failure still logs "email_3001". A successful password reset becomes email_reset_password_success with "email_3012", next to the unchanged "email_3004" for its error. The group's doc comment must be corrected, because it would otherwise claim the group ends at email_3007. It should describe both ranges and say that the next error and success pair starts at email_3016.

A test should collect every String value in the email interface and assert that there are sixteen and that all are distinct. It should pin email_bind_error to "email_3001" and email_bind_success to "email_3009" so neither range drifts. A broader check that no value repeats across the whole interface would also catch a collision with the launch codes. Callers that emit the error ids keep compiling and logging the same strings. Adding the success calls at the success sites of the email flows is separate work elsewhere in the program.

@@ -302,7 +302,11 @@
     }
 
     /**
-     * These ids number the email errors from email_3000 to email_3007 in declaration order.
+     * These ids number the email errors from email_3000 to email_3007 in declaration order. The
+     * matching successes follow as email_3008 to email_3015 in the same order, so each success id
+     * is eight above its error id. A new operation would take the next free pair after email_3015,
+     * and existing values must never be renumbered because the logged string is what gets
+     * searched.
      */
     interface email {
         String email_verity_code_error = "email_3000";
@@ -320,5 +324,22 @@
         String email_get_check_email_bind_error = "email_3006";
 
         String email_get_user_info_error = "email_3007";
+
+        //success results, same order as the errors above
+        String email_verity_code_success = "email_3008";
+
+        String email_bind_success = "email_3009";
+
+        String email_check_old_email_success = "email_3010";
+
+        String email_change_email_success = "email_3011";
+
+        String email_reset_password_success = "email_3012";
+
+        String email_get_email_bind_list_success = "email_3013";
+
+        String email_get_check_email_bind_success = "email_3014";
+
+        String email_get_user_info_success = "email_3015";
     }
 }
